The sport page can only start one kind of search. Whatever text the page hands to the "Android" bridge through showToast always opens the search screen as a live search, so a page that wants to offer an ordinary, non-live search has no way to ask for one. We need the page's script to be able to start a search and say whether it should be live. Pages that already call showToast must keep working exactly as they do now and still get a live search.

Right now the activity exposes itself to the page as "Android", and the only bridge method carrying @JavascriptInterface is showToast. Despite its name, it does not show anything. It hands its text straight to goToSearchActivity, which builds an Intent for SearchActivity, puts "is_live" as the literal true and the key under "search_key", then starts it. The live flag is fixed inside the helper, so nothing on the page side can change it.

That is the whole gap. The search screen clearly understands an "is_live" extra, which suggests it has a non-live mode. But from this page there is no path to it. Whatever the script does, the only intent it can produce has is_live set to true.

The smallest honest fix is to stop hard-coding the flag in the helper. goToSearchActivity becomes goToSearchActivity(String key, boolean isLive) and passes isLive through to putExtra. It is private, so changing its signature affects only calls in this class. I also update its javadoc, which currently promises is_live is always true.

For the page side I add a second annotated method, startSearch(String key, boolean isLive), which simply forwards both arguments. The page's script has to call it by that name, so the name matters.

One alternative is to overload showToast with a boolean. I don't want that. Overloaded bridge methods of the same name are easy for page authors to confuse, and showToast is already a misleading name. Another option is to encode the mode into the key string, for example with a prefix. That would quietly change what "search_key" carries for existing callers, and the search screen would have to learn to parse it. A separate, plainly named method keeps showToast's contract untouched and makes the new choice explicit.

showToast stays as it is from the outside. It now calls goToSearchActivity(key, true), so existing pages and the existing test behave identically. Take showToast("derby") on the bridge object. Today it starts SearchActivity with is_live true and search_key "derby", and afterwards it does exactly the same. The new case is startSearch("derby", false). Today the bridge has no such method, so the page's call simply fails on the script side and nothing opens. With the new method it starts SearchActivity with is_live false and search_key "derby". The call startSearch("derby", true) gives the same intent as showToast("derby").

Edge cases mostly stay where they were. A null or empty key goes through to the extra unchanged, just as showToast passes it today. I deliberately don't add filtering, since that would change what existing callers get. Bridge methods run on the WebView's background thread rather than the main thread. startSearch calls startActivity from the same kind of thread showToast already does, so this adds no new threading concern. The back-press handling and page loading are untouched. I also update the header comment so it describes both entry points instead of saying the bridge only starts live searches, and showToast's javadoc so it says the search it starts is live.

A test should pin down three things:
- Calling startSearch("derby", false) on the object registered as "Android" leads to a started intent for SearchActivity whose "is_live" extra is false and whose "search_key" is "derby".
- The same call with true gives is_live true.
- showToast("derby") still produces is_live true.

In Robolectric the started intent can probably be read from the activity's shadow, in the same way the existing test reaches the registered interface through the shadow WebView. No other file needs to change. The search screen already reads "is_live", so it will probably just take the false value and run its ordinary search, though that is worth checking once on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a WebView and lets the page's script start a live search by calling
- * showToast on the "Android" bridge, which passes its text on as the search key. Back presses step
- * back in the page while its URL contains "#modal", and otherwise close the activity.
+ * Shows a web page in a WebView and lets the page's script start a search through the "Android"
+ * bridge: showToast passes its text on as the key of a live search, and startSearch does the same
+ * but lets the page say whether the search is live. Back presses step back in the page while its
+ * URL contains "#modal", and otherwise close the activity.
  */
 package com.fenvozo.livestore;
 
@@ -19,11 +20,11 @@
 public class SportActivity extends Activity {
 
     /**
-     * Opens SearchActivity with is_live set to true and the given key as search_key.
+     * Opens SearchActivity with is_live set to the given flag and the given key as search_key.
      */
-    private void goToSearchActivity(String key) {
+    private void goToSearchActivity(String key, boolean isLive) {
         Intent intent = new Intent(SportActivity.this, SearchActivity.class);
-        intent.putExtra("is_live", true);
+        intent.putExtra("is_live", isLive);
         intent.putExtra("search_key" , key);
         startActivity(intent);
     }
@@ -62,11 +63,20 @@
     }
 
     /**
-     * Only annotated methods can be called from the page's script; this one starts a search rather
-     * than showing a toast.
+     * Only annotated methods can be called from the page's script; this one starts a live search
+     * rather than showing a toast.
      */
     @JavascriptInterface
     public void showToast(String key) {
-        goToSearchActivity(key);
+        goToSearchActivity(key, true);
+    }
+
+    /**
+     * Starts a search for the given key from the page's script, letting the page choose whether it
+     * is a live search. showToast is the same call with isLive always true.
+     */
+    @JavascriptInterface
+    public void startSearch(String key, boolean isLive) {
+        goToSearchActivity(key, isLive);
     }
 }
